The UI description leaves out some texture containers. A container whose own class name ends in TextureView is recorded, but a subclass with another name, or an anonymous subclass, is treated as a plain layout and gets no line of its own. The same widget thus appears in one snapshot and is missing from another, depending only on how the app declared it. Such subclasses should be recorded like the class they extend, which adds a line for them to the description. Leaf views, web views and ordinary containers should be described exactly as they are today, in the same order.

The analyzer decides per visited view whether to add an element. Today view2UiDescription first asks whether view.getClass().getSimpleName() ends in TextureView, then tries the two WebView types, and finally falls into an else branch where a ViewGroup adds nothing and anything else is recorded. The name test looks only at the runtime class, and that is the weak spot: a container's identity as a texture widget is inherited, but its simple name is not.

The gap matters only for containers. A view that extends TextureView directly and carries some unrelated name is not a ViewGroup, so it reaches the last branch and is recorded anyway. A ViewGroup that wraps a texture surface has no such second chance: if its own name lacks the ending, it lands in the empty ViewGroup branch and vanishes from the description. Its children may still be visited, but the widget itself leaves no trace.

Take a class PlayerTextureView that extends FrameLayout. An instance of it has the simple name PlayerTextureView, so the present test passes and one element is added. Now take an anonymous subclass, created with an overridden callback. Its simple name is the empty string, the test fails, neither WebView check applies, and the ViewGroup branch adds nothing. A subclass called LivePlayer ends the same way. With the new check the walk goes from the anonymous class to PlayerTextureView, finds the ending there, and one element is added in both cases.

I considered replacing the name test with instanceof TextureView, which reads more cleanly. It would be wrong here: TextureView is not a ViewGroup, so the containers this branch exists for would never match, and PlayerTextureView itself would stop being recorded. Keeping the name as the criterion and applying it to the superclasses as well preserves every match made today and adds only the inherited ones.

Walking the class chain for every view on a screen would be wasteful, since most visited views are probably plain leaves that are recorded whatever they are called. So I settle that case first: anything that is not a ViewGroup is recorded and the method returns. This does not alter the outcome for leaves, because every path they can take today ends in the same ui2Description call and a single add. It also gives the walk a natural end. A container always has ViewGroup among its superclasses, so the loop can stop there without a null check, and I let the helper take a ViewGroup so that this condition is part of its signature.

With leaves handled up front, the final else branch has nothing left to do and can go, leaving a comment that other containers contribute only their descendants. The comment in the WebView branch has to follow, because it explains its position by a ViewGroup branch that comes later, and that will no longer exist. The web checks themselves stay as they are. A plain WebView fails the texture walk and is then matched by its own branch as before, so it still yields exactly one element.

Order is preserved too, since each visit still adds at most one element at the moment of the visit. The visible difference is an additional line for each inherited texture container, and whoever reads the description will see slightly more of them. What I still have to check is how ui2Description treats such a subclass. It already accepts containers with the matching name, so it is probably indifferent to the exact class, but the type it reports may carry the subclass name.

A test should pin down a container whose own name has the ending, a named subclass without it and an anonymous subclass, each giving one element beyond the meta one. Next to these belong a FrameLayout, which gives none, and a leaf such as a TextView, which gives one. A subclass two levels below the matching class is worth including, because it shows that the search does not stop at the direct parent.

@@ -23,6 +23,11 @@
 
 public class UiDescriptionSnapshot implements Snapshot {
     private static final String TAG = "UiDescriptionSnapshot";
+
+    /**
+     * Ending of the simple class name that marks a container as a texture view.
+     */
+    private static final String TEXTURE_VIEW_SUFFIX = "TextureView";
 
     private InnerUiAnalyzer uiAnalyzer;
 
@@ -88,31 +93,46 @@
         }
 
         private void view2UiDescription(View view) {
-            // Matched by class name, so any class whose simple name ends in TextureView is
-            // recorded, even a ViewGroup.
-            if (view.getClass().getSimpleName().endsWith("TextureView")){
+            // A view that is not a container is always recorded, whatever its class is called.
+            if (!(view instanceof ViewGroup)) {
+                Element element = elementTransfer.ui2Description(view);
+                elements.add(element);
+                return;
+            }
+
+            // Matched by class name, so a container is recorded when its class, or any class it
+            // extends, has a simple name ending in TextureView.
+            if (isTextureContainer((ViewGroup) view)){
                 Element element = elementTransfer.ui2Description(view);
                 elements.add(element);
             }else if (view instanceof WebView){
 //               监控 - android.webkit.WebView
                 Element element = elementTransfer.ui2Description(view);
-                // WebView extends ViewGroup, so it has to be matched before the ViewGroup branch
-                // to be recorded; the walk still descends into its children.
+                // WebView extends ViewGroup, so the check for non-containers above does not
+                // record it; the walk still descends into its children.
                 elements.add(element);
             }else if (view instanceof com.uc.webview.export.WebView){
 //               监控 - com.uc.webview.export.WebView
                 Element element = elementTransfer.ui2Description(view);
                 elements.add(element);
-            }else {
-                // Other containers add no element of their own; only their descendants are
-                // recorded.
-                if (view instanceof ViewGroup) {
+            }
+            // Other containers add no element of their own; only their descendants are recorded.
+        }
 
-                } else {
-                    Element element = elementTransfer.ui2Description(view);
-                    elements.add(element);
+        /**
+         * Superclasses count too, because a named or anonymous subclass need not repeat the
+         * ending in its own name.
+         */
+        private boolean isTextureContainer(ViewGroup container) {
+            // Every container extends ViewGroup, so the way up always ends there.
+            Class<?> type = container.getClass();
+            while (type != ViewGroup.class) {
+                if (type.getSimpleName().endsWith(TEXTURE_VIEW_SUFFIX)) {
+                    return true;
                 }
+                type = type.getSuperclass();
             }
+            return false;
         }
 
         @Override
